Friends who have no sort letter are counted in the '#' section, but looking that section up never finds them. They therefore show no header in the picker and seem to belong to the letter above, and jumping to '#' misses them. Such friends should appear under a "#" header, and a lookup of '#' should return the first of them. The header and the bottom line should also agree on where a section begins and ends, including when letters differ only in case. Lists sorted with proper upper-case letters must look as they do now.

The two section methods disagree about a friend whose sortLetter is null or empty. getSectionForPosition answers '#' for such a row, while getPositionForSection skips every row with an empty letter before it compares anything. So one method assigns the row to a section that the other says the row is not in. The comment in getSectionForPosition even states the result: these rows never match as a section start and show no header.

Take a list with letters "A", "A" and null. For row 2 the section is '#', code 35. The scan passes over the two "A" rows and ignores the null one, so it returns -1. Since 2 is not -1, tvGroup is set to GONE and the friend sits under "A" with nothing to mark the change. The bottom line does notice it, because TextUtils.equals("A", null) is false and row 1 gets type 0. The user sees a group end without a new one beginning.

The bottom line has a mismatch of its own. It compares raw sortLetter strings, whereas the sections compare the upper-cased first character. With "a" followed by "A", both rows are in section 65 and only the first shows a header, yet the first also gets the closing line. The same happens between an empty string and a null. Once letterless rows form a real section, that last case would split it visually, so the line has to be decided by section as well.

I want one rule for which section a letter belongs to, used by both methods. A small private helper that takes the letter and returns '#' for an empty one, or the upper-cased first character otherwise, does that. The scan then simply compares its result with sectionIndex. For the list above, getPositionForSection('#') gives 2 where it gives -1 today, and 'A' still gives 0. The '#' moves into a constant, because the header text needs it too: calling setText with the friend's own null or empty letter would show a blank header. Non-empty letters keep being shown exactly as they arrive.

Fixing the scan alone is tempting, but it would break a case that works now. Suppose the letters are "", "A", "#", which could happen if empty strings sort to the front and '#' is placed last. Today row 2 gets its header, because the scan finds the '#' there. With only the scan changed, the first '#' row becomes row 0, and row 2 loses its header. So getView should ask instead whether the row above is in a different section. That gives headers on rows 0, 1 and 2 here, and for a sorted list it picks the same rows as the scan does.

The neighbour check has a second benefit: a bound row no longer triggers a walk through the list, so the remark about the scan running on each getView call has to go. It also behaves differently on an unsorted list. For "A", "B", "A" the third row shows a second "A" header, where today it shows none. The list is required to arrive sorted by sortLetter, so I accept that, and a repeated header is more honest than placing the friend under "B".

FriendsFragment calls getPositionForSection with s.charAt(0), so the jump to '#' changes for it: it can now land on a letterless friend, including in the "", "A", "#" list, where the answer moves from 2 to 0. That is the intended meaning of the section. A section with no rows still returns -1, so whatever handling the caller has for that probably stays necessary. The signatures do not change.

Tests should pin the lookup first: null and empty letters found under '#', -1 when no row is letterless or '#', and "b" found under 'B'. For the rows, I would check header visibility and text for "A", "A", null, and for "", "A", "#". The bottom line deserves the pairs "a", "A" and "", null, where the first row should now get type 2, plus the final row, which should always get type 0.

@@ -4,7 +4,8 @@
  * SectionIndexer methods to show a letter header on the first row of each letter, and draws a
  * different bottom line on the last row of a letter. It highlights the key inside the shown name
  * and mirrors friend.checked in a check box that takes no clicks. The sections come out right only
- * when the list arrives sorted by sortLetter.
+ * when the list arrives sorted by sortLetter. Friends without a sortLetter belong to the '#'
+ * section and get its header.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -34,6 +35,9 @@
  * 选人界面的好友列表：按首字母分组（列表须已按 sortLetter 排序）、可勾选、有备注名时显示备注名、搜索关键字高亮
  */
 public class ContactSelectFriendsAdapter extends BaseAdapter implements SectionIndexer {
+    /** Section of the friends that have no sortLetter. */
+    private static final char NO_LETTER_SECTION = '#';
+
     private Context context;
     private List<FriendT> datalist;
     private String key;
@@ -77,18 +81,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FriendT friend = getItem(position);
-        // A row starts a section when it is the first row with its letter; for letters A, A, B,
-        // rows 0 and 2 show headers and row 1 hides its header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        // A row starts a section when it is the first row or the row above is in another section;
+        // for letters A, A, B, rows 0 and 2 show headers and row 1 hides its header.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             holder.tvGroup.setVisibility(View.VISIBLE);
-            holder.tvGroup.setText(friend.sortLetter);
+            holder.tvGroup.setText(TextUtils.isEmpty(friend.sortLetter)
+                    ? String.valueOf(NO_LETTER_SECTION) : friend.sortLetter);
         } else {
             holder.tvGroup.setVisibility(View.GONE);
         }
-        // A row is last in its letter when it is the final row or the next row has a different
-        // sortLetter; it then gets bottom line type 0 instead of 2.
+        // A row is last in its section when it is the final row or the next row is in another
+        // section; it then gets bottom line type 0 instead of 2.
         boolean lastOfGroup = position + 1 >= datalist.size()
-                || !TextUtils.equals(friend.sortLetter, datalist.get(position + 1).sortLetter);
+                || section != getSectionForPosition(position + 1);
         holder.itemView.setBottomLineType(lastOfGroup ? 0 : 2);
         String name = TextUtils.isEmpty(friend.RemarkName) ? friend.UserName : friend.RemarkName;
         setNameText(holder.itemView.tvLeftName, name, key);
@@ -106,14 +112,13 @@
 
     /**
      * Section indices are character codes of the upper-cased first letter, so 'B' is 66. The
-     * linear scan returns the first row with that letter, or -1 if none has it, and it runs once
-     * for every getView call.
+     * linear scan returns the first row of that section, or -1 if the section has no rows. Rows
+     * without a letter are found under '#'.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = datalist.get(i).sortLetter;
-            if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase(Locale.CHINESE).charAt(0) == sectionIndex) {
+            if (sectionOf(datalist.get(i).sortLetter) == sectionIndex) {
                 return i;
             }
         }
@@ -122,10 +127,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Rows with an empty letter fall into the '#' section. getPositionForSection skips empty
-        // letters, so such rows never match as a section start and show no header.
-        String sortStr = datalist.get(position).sortLetter;
-        return TextUtils.isEmpty(sortStr) ? '#' : sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+        return sectionOf(datalist.get(position).sortLetter);
+    }
+
+    /**
+     * The one rule for which section a letter belongs to; a null or empty letter falls into '#'.
+     */
+    private int sectionOf(String sortLetter) {
+        return TextUtils.isEmpty(sortLetter)
+                ? NO_LETTER_SECTION : sortLetter.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     private void setNameText(TextView v, String name, String key) {
